In the expense list, the date header and day total appear only on the rows holding the first and last records of that day's group. When the list shows only part of a day, the total is missing altogether. When the list order differs from the group order, the total can land above the header. Every day on screen should open with its date and close with the total for the whole day, however much of it is currently shown. Days with no group entry should also get one header and one total. The picker and ungrouped modes must keep hiding what they hide today.

The binding code decides what a row shows around its day by comparing record identities. It looks up the group for the record's date and checks whether the record's ID equals that of the group's first entry, which earns the date header, or that of its last entry, which earns the summed total. Any other record in a group of two or more hides both. Nothing in that decision looks at which rows are actually in the displayed list.

That only works when the displayed list contains every record of the day, in the same order as the group. The adapter receives the two collections separately, and nothing here ties them together. The screens that use it pass a list of shown expenses next to a map keyed by date, and raise maxItems by 15 as they go, so the displayed list is probably a growing front part of a longer one. A page boundary falling inside a day is then an ordinary event, not a corner case.

Take a day whose group holds records A, B and C with amounts "10", "" and "2.5", while the list shows only A and B. Today A matches the first entry and gets the header with the total hidden. B matches neither end, so both are hidden. The day has no total anywhere, because the only record allowed to carry it is C. With the new rule A still gets the header, B is the last shown row of the day, and B carries 12.5 passed through the same rounding and formatting.

Order is the second way it breaks. Suppose the group is A then B with amounts "4" and "6", and the list shows B then A. At present the upper row matches the last entry, so it shows the total with no header, and the lower row matches the first entry, so it shows the header with no total. The block reads upside down. Working from positions, the upper row gets the header and the lower row gets the total of 10.

So the decision belongs to the displayed list, not to the group. A row opens a day when it is at position 0 or when the row above has a different day label. It closes a day when it is the last row or when the row below has a different label. The label is the one already used both as the map key and as the header text, so the test cannot disagree with what the user reads on screen.

The amount is a separate question, and there I keep the group as the source. Summing only the shown rows would give 10 for A and B in the first example, then change to 12.5 once C arrives, and a figure labelled as a total should not depend on how far someone has scrolled. Using the group list means the total moves down to C when it appears but keeps its value.

I considered keeping the ID comparison and adding a special case for the last row of the list. It would cover the cut-off day, but it leaves the order problem and adds another branch to a block that is already hard to follow. I also considered working out all day boundaries once, when the data arrives. The lists are kept as passed, so a caller may change them in place and notify the adapter directly, and stored boundaries would then be wrong. Looking at the neighbours during binding has no such state to go stale, and the cost is a few extra date conversions per row.

A day with no entry in the map needs a decision as well. Today a missing group takes the single-row path, so two adjacent rows of the same day would each show the header and each show their own amount as a total. Under the new rule they form one block, and the total has to come from somewhere, so I fall back to the shown rows from the start of that block down to the closing row. An empty group list is treated the same way. With amounts "3" and "5" that gives one header and a total of 8 instead of two separate totals.

For a day of one record I keep the existing formatting path. An empty amount there is shown as the literal "0.00" passed to formatCurrency, not as a formatted zero, and I have no reason to assume the two always look the same. The amount text therefore moves into a small helper used both for the row's own amount and for a one-record day. Larger days still skip empty amounts while adding, as they do now.

The modes have to come out the same. Mode 2 hides the total and keeps the header rule, and mode 3 hides both. Today this is done by letting the grouping code make views visible and then overriding them further down. I would rather have the day binding know about those two modes directly, so that the later block deals only with the dot. The dot itself does not change: selected in modes 1 and 3, following the checked flag in mode 2. In mode 2 no total is even computed.

Recycled rows matter here, since a holder that last closed a day may next be bound in the middle of another. The views are therefore set through one method on the holder that always assigns the visibility of both the header and the total layout, with a null total meaning hidden. No path can leave one of them in whatever state the previous row had.

There is a limit to the position rule. If a day's records are not adjacent in the list, each separate run of that day gets its own header and its own closing total, and each total is the whole day's amount. For a list sorted by date this never arises, and I expect the callers sort that way, though it should be checked. I would state the expectation in the constructor and field comments. The label comparison also has to tolerate null, because today a null label would merely go into the map lookup and the header text, so I use the platform's null-safe text comparison.

Since a row now depends on its neighbours, adding or removing a record can change the row next to it. refreshData already ends with notifyDataSetChanged, which rebinds everything, so that route is safe. A caller that notifies single items would also need to rebind the adjacent rows. The present scheme has much the same weakness, since a new last record changes who should carry the total, so I note it in the comment and add no machinery for it.

Tests should bind rows and check both visibilities together with the total text. The cases worth pinning are a complete day, a day cut off after its second of three records, the same day after the third appears, a list in reverse group order, a day missing from the map, and a single record with an empty amount. The cut-off and reversed cases should then run again in modes 2 and 3, so that a total never leaks into the former and nothing leaks into the latter. One holder rebound from a closing row to a middle row would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds expense records to RecyclerView rows showing category, vendor, amount, date and a coloured
- * status, and groups rows by a date key looked up in a caller-supplied map of group lists. The
+ * status. Adjacent rows of one day form a block: its first row carries the date header and its
+ * last shown row carries the day total, summed over a caller-supplied map of group lists. The
  * constructor's mode value selects the behaviour. Mode 3 skips grouping. Mode 2 drops the swipe
  * menu, routes row clicks to ItemEventListener and shows each record's checked flag on the dot.
  * Any other mode gives each row a SlidingMenu with a delete action reported to itemActionListener.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,15 @@
 
     public int maxItems = 15;
     private Context context;
+    /**
+     * The rows in display order. It may hold only part of a day, so it alone decides which rows
+     * open and close a day.
+     */
     private ArrayList<ExpensesDao> expenses;
+    /**
+     * All records of each day under its formatGroupDate label. It supplies the amounts of the day
+     * total, including records that are not shown yet, but not the place where the total appears.
+     */
     private HashMap<String, ArrayList<ExpensesDao>> groupedExpenses;
     private LayoutInflater inflater;
     private SharedPreferences preferences;
@@ -82,6 +92,8 @@
 
     /**
      * The lists are kept as passed, and the currency is read once here from the given preferences.
+     * Records of one day are expected to be adjacent in expenses; each separate run of a day gets
+     * its own header and its own total.
      */
     public ExpensesAdapter1(Context context, SharedPreferences preferences, ArrayList<ExpensesDao> expenses, HashMap<String, ArrayList<ExpensesDao>> groupedExpenses,int mode,int menuWidth,boolean highlightSelected) {
         this.context = context;
@@ -124,7 +136,9 @@
 
     /**
      * Takes the new lists and re-reads the currency setting before rebinding, so changed data and
-     * currency show without rebuilding the adapter.
+     * currency show without rebuilding the adapter. Every row is rebound because the header and
+     * total of a row depend on the rows next to it; a caller that notifies single items has to
+     * rebind the neighbours as well.
      */
     public void refreshData(ArrayList<ExpensesDao> expenses,HashMap<String, ArrayList<ExpensesDao>> groupedExpenses) {
         this.expenses=expenses;
@@ -138,24 +152,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
-        ArrayList<ExpensesDao> groupList = null;
-        int groupListSize=0;
         // The adapter position indexes expenses directly, since getItemCount is the size of that
         // list.
         ExpensesDao dao=expenses.get(position);
 
         holder1.categoryText.setText(dao.getExpenseCategroy());
-        holder1.totalTitleText.setText(context.getResources().getString(R.string.total) + ": ");
-        // An empty amount string shows 0.00 in both amount views instead of being parsed.
-        // Otherwise the string is parsed with Double.valueOf, rounded and formatted with the
-        // currency symbol.
-        if("".equals(dao.getExpenseTotalAmount())){
-            holder1.totalRateText.setText(AppUtils.formatCurrency(currency,"0.00"));
-            holder1.rateText.setText(AppUtils.formatCurrency(currency,"0.00"));
-        }else {
-            holder1.rateText.setText(AppUtils.formatCurrency(currency,AppUtils.formatAmount(AppUtils.roundAmount(Double.valueOf(dao.getExpenseTotalAmount())))));
-            holder1.totalRateText.setText(AppUtils.formatCurrency(currency,AppUtils.formatAmount(AppUtils.roundAmount(Double.valueOf(dao.getExpenseTotalAmount())))));
-        }
+        holder1.rateText.setText(formatRecordAmount(dao));
 
         holder1.vendorText.setText(dao.getExpenseVondernName());
         holder1.dateText.setText(AppUtils.formatDate(AppUtils.toDate(dao.getCreateDate()), preferences.getInt("Date_formatIndex",5)));
@@ -174,71 +176,17 @@
                 holder1.statusText.setTextColor(ContextCompat.getColor(context,R.color.createtime));
             }
         }
-        // The group key is the create date passed through formatGroupDate. In mode 3 no lookup
-        // happens, so groupListSize stays 0 and the single-row branch below runs.
-        if(mode!=3){
-            groupList=groupedExpenses.get(AppUtils.formatGroupDate(AppUtils.toDate(dao.getCreateDate())));
-            if(groupList!=null){
-                groupListSize=groupList.size();
-            }
-        }
-        // A missing group, a one-item group or mode 3 shows both the date header and the total
-        // row, whose amount was already set to this record's own amount.
-        if (groupListSize <= 1) {
-            holder1.dateGroupText.setVisibility(View.VISIBLE);
-            holder1.dateGroupText.setText(AppUtils.formatGroupDate(AppUtils.toDate(dao.getCreateDate())));
-            holder1.totalRateLayout.setVisibility(View.VISIBLE);
-
-        }else {
-             if(mode!=3){
-                 // Rows are matched to the group by expense ID. The record equal to the group's
-                 // first entry shows the header, the record equal to its last entry shows the
-                 // summed total, and all others hide both.
-                 if (groupList.get(0).getExpenseID().equals(dao.getExpenseID())) {
-                     holder1.dateGroupText.setText(AppUtils.formatGroupDate(AppUtils.toDate(dao.getCreateDate())));
-                     holder1.dateGroupText.setVisibility(View.VISIBLE);
-                     holder1.totalRateLayout.setVisibility(View.GONE);
-                 }else if(groupList.get(groupList.size() - 1).getExpenseID().equals(dao.getExpenseID())){
-                     // Example: a group of three with amounts "10", "" and "2.5" gives totalRate
-                     // 12.5, which is then rounded and formatted for the last row.
-                     double totalRate=0.00;
-                     for (int i =0; i < groupList.size(); i++) {
-                         // Each amount in the group is parsed with Double.valueOf; an empty amount
-                         // string counts as 0.00, as in the single-row path.
-                         if(!"".equals(groupList.get(i).getExpenseTotalAmount())){
-                             totalRate+=Double.valueOf(groupList.get(i).getExpenseTotalAmount());
-                         }
-                     }
-                     AppLog.logDebug("totalRate:"+totalRate+",groupList_createDate:"+groupList.size());
-                     holder1.dateGroupText.setText(AppUtils.formatGroupDate(AppUtils.toDate(dao.getCreateDate())));
-                     holder1.dateGroupText.setVisibility(View.GONE);
-                     holder1.totalRateLayout.setVisibility(View.VISIBLE);
-                     holder1.totalTitleText.setText(context.getResources().getString(R.string.total) + ": ");
-                     holder1.totalRateText.setText(AppUtils.formatCurrency(currency,AppUtils.formatAmount(AppUtils.roundAmount(Double.valueOf(totalRate)))));
-                 }else {
-                     holder1.dateGroupText.setText(AppUtils.formatGroupDate(AppUtils.toDate(dao.getCreateDate())));
-                     holder1.dateGroupText.setVisibility(View.GONE);
-                     holder1.totalRateLayout.setVisibility(View.GONE);
-                 }
-             }
-
-        }
-
-        // Mode settings run after the grouping branch and override it. Mode 2 always hides the
-        // total, and mode 3 hides both the header and the total.
-        if(mode==1){
+        bindDay(holder1, position);
+
+        // The dot is always selected in modes 1 and 3 and follows the checked flag in mode 2.
+        if(mode==1||mode==3){
             holder1.dotImage.setSelected(true);
         }else if(mode==2){
-            holder1.totalRateLayout.setVisibility(View.GONE);
             if(dao.getIschecked()){
                 holder1.dotImage.setSelected(true);
             }else {
                 holder1.dotImage.setSelected(false);
             }
-        }else if(mode==3){
-            holder1.dotImage.setSelected(true);
-            holder1.dateGroupText.setVisibility(View.GONE);
-            holder1.totalRateLayout.setVisibility(View.GONE);
         }
 
         if(mode!=2){
@@ -341,6 +289,99 @@
 
     }
 
+    /**
+     * Shows the date header on the row that opens a day and the day total on the row that closes
+     * it. A day with a single shown row gets both on that row. Mode 2 never shows the total, and
+     * mode 3 shows neither.
+     */
+    private void bindDay(ViewHolder holder1, int position) {
+        String day=dayOf(position);
+        if(mode==3){
+            holder1.showDay(day,false,null);
+            return;
+        }
+        String total=null;
+        if(mode!=2 && closesDay(position)){
+            total=formatDayTotal(position);
+        }
+        holder1.totalTitleText.setText(context.getResources().getString(R.string.total) + ": ");
+        holder1.showDay(day,opensDay(position),total);
+    }
+
+    /**
+     * The label of the row's day, used as header text and as key into groupedExpenses.
+     */
+    private String dayOf(int position) {
+        return AppUtils.formatGroupDate(AppUtils.toDate(expenses.get(position).getCreateDate()));
+    }
+
+    /**
+     * True for the first row of the list and for a row whose day differs from the row above.
+     */
+    private boolean opensDay(int position) {
+        return position==0 || !TextUtils.equals(dayOf(position),dayOf(position-1));
+    }
+
+    /**
+     * True for the last row of the list and for a row whose day differs from the row below. The
+     * last row closes its day even when the group holds further records that are not shown yet.
+     */
+    private boolean closesDay(int position) {
+        return position==expenses.size()-1 || !TextUtils.equals(dayOf(position),dayOf(position+1));
+    }
+
+    /**
+     * The records that make up the total shown on the closing row at the given position. This is
+     * the whole group of the day; without a group it is the shown rows of the day, from its
+     * opening row down to this one.
+     */
+    private ArrayList<ExpensesDao> recordsOfDay(int position) {
+        ArrayList<ExpensesDao> groupList=groupedExpenses.get(dayOf(position));
+        if(groupList!=null && !groupList.isEmpty()){
+            return groupList;
+        }
+        int first=position;
+        while(!opensDay(first)){
+            first--;
+        }
+        ArrayList<ExpensesDao> shownList=new ArrayList<>();
+        for (int i = first; i <= position; i++) {
+            shownList.add(expenses.get(i));
+        }
+        return shownList;
+    }
+
+    /**
+     * Example: a day of three records with amounts "10", "" and "2.5" gives totalRate 12.5, which
+     * is then rounded and formatted, also while only two of the three are shown.
+     */
+    private String formatDayTotal(int position) {
+        ArrayList<ExpensesDao> dayList=recordsOfDay(position);
+        if(dayList.size()==1){
+            return formatRecordAmount(dayList.get(0));
+        }
+        double totalRate=0.00;
+        for (int i = 0; i < dayList.size(); i++) {
+            // An empty amount string counts as 0.00, as it does for a single record.
+            if(!"".equals(dayList.get(i).getExpenseTotalAmount())){
+                totalRate+=Double.valueOf(dayList.get(i).getExpenseTotalAmount());
+            }
+        }
+        AppLog.logDebug("totalRate:"+totalRate+",groupList_createDate:"+dayList.size());
+        return AppUtils.formatCurrency(currency,AppUtils.formatAmount(AppUtils.roundAmount(Double.valueOf(totalRate))));
+    }
+
+    /**
+     * An empty amount string gives 0.00 instead of being parsed. Otherwise the string is parsed
+     * with Double.valueOf, rounded and formatted with the currency symbol.
+     */
+    private String formatRecordAmount(ExpensesDao dao) {
+        if("".equals(dao.getExpenseTotalAmount())){
+            return AppUtils.formatCurrency(currency,"0.00");
+        }
+        return AppUtils.formatCurrency(currency,AppUtils.formatAmount(AppUtils.roundAmount(Double.valueOf(dao.getExpenseTotalAmount()))));
+    }
+
     @Override
     public SlidingMenu getSlidingMenu() {
         return this.slidingMenu;
@@ -448,6 +489,21 @@
             totalRateLayout=itemView.findViewById(R.id.expenses_item_totalrate_relativelayout);
 
         }
+
+        /**
+         * Sets the visibility of both the header and the total every time, because holders are
+         * recycled between rows. A null total hides the total row.
+         */
+        private void showDay(String day, boolean showHeader, String total) {
+            dateGroupText.setText(day);
+            dateGroupText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            if(total!=null){
+                totalRateText.setText(total);
+                totalRateLayout.setVisibility(View.VISIBLE);
+            }else {
+                totalRateLayout.setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * In the non-2 modes only onItemLongClick is called, and in mode 2 only onItemClick. Both
